The emotion bar changes colour at fixed points (25, 50, 80 and 100), but nothing on the bar shows where those points are. A player watching it fill cannot tell how close they are to the next stage until the colour suddenly changes. The bar should show a small tick at each stage boundary that falls inside it. Ticks not yet reached should use the colour of the stage they begin, and reached ones should be dimmed. The fill colours themselves must stay exactly as they are today.

Today the overlay draws a 182 by 4 bar with a dark frame and background. It fills the emotion segment in a colour picked by getEmotionColor, then appends a light blue hidden-emotion segment clipped at the bar's end. getEmotionColor walks a chain of if statements from the highest threshold down: 100 and above is red, 80 is orange, 50 is yellow, 25 is light blue, and anything lower is green. Those four numbers are the only stage boundaries the player experiences. Yet they exist only as literals inside that method, and nothing is drawn at the matching positions on the bar.

The gap is easy to see. At emotion 30 the fill is Math.round(0.3 × 182) = 55 pixels of light blue. The player has no way to tell that the yellow band starts at 91 pixels, or that orange starts at 146. They only learn where a boundary is when the fill crosses it and the colour flips. For a bar whose whole point is to warn that a cry is approaching, the next threshold is the most useful thing it could show.

I want tick marks at each threshold that lies strictly inside the bar. I also want the tick positions and the colour bands to come from one source, so they cannot drift apart if someone later tunes a threshold. So I move the thresholds and their colours out of getEmotionColor into two parallel constant arrays ordered from highest to lowest, plus a constant for the calm green. getEmotionColor becomes a loop that returns the colour of the first threshold the emotion meets or exceeds, or green when none match.

That keeps every current result. Emotion 100 still hits the first entry and gives 0xFFE45555. Emotion 79 fails 100 and 80 and then matches 50, giving 0xFFF0D45A. Emotion 24 fails all four and falls through to 0xFF63E38D. The javadoc's band description stays true, and I point it at the arrays so the next reader knows where the numbers live.

I considered a separate marker list, such as a hard-coded 25, 50 and 80 beside the draw call. It would be shorter, but it duplicates the thresholds the colour logic already depends on. That is exactly the drift I want to avoid. Reading the same EMOTION_THRESHOLDS array for both colour and ticks costs nothing.

The ticks come from a new drawThresholdMarkers helper, called right after the hidden segment is drawn so the ticks sit on top of both fills. For each threshold it computes the offset the same way the fill width is computed, Math.round((threshold / 100.0F) * barWidth). That way a tick lines up exactly with where a fill of that value would end. Threshold 25 gives Math.round(45.5) = 46, 50 gives 91, and 80 gives Math.round(145.6) = 146. Threshold 100 gives 182, the bar's right edge, which the frame already marks. So I skip any offset that is zero or reaches barWidth, and no tick lands on the border. Each tick is one pixel wide and runs from y - 1 to y + barHeight + 1. It pokes into the one-pixel frame above and below, so it reads as a notch even where the hidden segment covers the background.

For colour, a threshold the emotion has not reached yet is drawn in getEmotionColor(threshold), which is the colour of the band it opens. The player can see both where the next change happens and what it will look like. A reached threshold is drawn as 0x80000000, a half-transparent black, so it only slightly darkens the fill behind it and does not compete with the live colour.

At emotion 30, under the present lines the player sees a 55-pixel light blue fill and nothing else. Under the new lines there is a dim notch at 46 inside the fill, a yellow notch at 91 and an orange notch at 146. At emotion 85 the fill is Math.round(154.7) = 155 pixels of orange, and all three interior ticks are dimmed because 85 is at least 25, 50 and 80.

A few edge cases need care. The reached test uses the raw data.getEmotion() with >=, the same comparison getEmotionColor uses, so a value exactly on a threshold counts as reached and gets a dim tick. At exactly 50 the fill ends at 91 and the dim tick occupies the column just past it, on the background. That is harmless and keeps the rule consistent. The 0x80000000 literal is a valid negative int in Java and matches how the file already passes -1342177280 for the frame. The overlay still returns early when shouldRender is false, so an all-zero snapshot draws no ticks. The title and hint text are untouched.

A test for this should pin down two things. First, getEmotionColor still returns the same colour for the boundary values 0, 24, 25, 49, 50, 79, 80, 99 and 100. Second, the helper's offsets for the thresholds come out as 46, 91 and 146 with a 182-pixel bar, and 100 is skipped. The render path itself needs a drawing context and is best checked in game. At emotion 0 with some hidden emotion, all three ticks should show in band colours. At emotion 100, all three should be dim.

@@ -13,6 +13,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class BigCryFabricHudOverlay {
+    // Colour bands of the emotion fill, highest first; EMOTION_COLORS[i] starts at EMOTION_THRESHOLDS[i].
+    // The same thresholds place the tick marks on the bar.
+    private static final int[] EMOTION_THRESHOLDS = {100, 80, 50, 25};
+    private static final int[] EMOTION_COLORS = {0xFFE45555, 0xFFFF8A5B, 0xFFF0D45A, 0xFF78C6FF};
+    private static final int CALM_EMOTION_COLOR = 0xFF63E38D;
+    private static final int REACHED_MARKER_COLOR = 0x80000000;
+
     private BigCryFabricHudOverlay() {
     }
 
@@ -54,6 +61,8 @@
             // 80 (146 px) plus hidden 50 (91 px) shows only 36 px.
             context.method_25294(x + emotionWidth, y, Math.min(x + barWidth, x + emotionWidth + hiddenWidth), y + barHeight, 0xFF77C7FF);
         }
+        // Ticks go on top of both segments so every stage boundary stays visible.
+        drawThresholdMarkers(context, x, y, barWidth, barHeight, data.getEmotion());
         class_2561 title = class_2561.method_43469("gui.big_cry.emotion_value", data.getEmotion(), CryLogic.MAX_EMOTION);
         if (data.getHiddenEmotion() > 0) {
             title = title.method_27661().method_10852(class_2561.method_43469("gui.big_cry.hidden_emotion_suffix", data.getHiddenEmotion()));
@@ -68,22 +77,31 @@
     }
 
     /**
-     * Thresholds are checked from highest down, so each band covers its value up to the next:
-     * 100+, 80–99, 50–79, 25–49, below 25.
+     * Draws a 1 px tick at every threshold that lies strictly inside the bar, using the same
+     * rounding as the fill: 25, 50 and 80 land at 46, 91 and 146 px on a 182 px bar. A threshold
+     * not yet reached is drawn in the colour of the band it starts; a reached one is dimmed.
+     */
+    private static void drawThresholdMarkers(class_332 context, int x, int y, int barWidth, int barHeight, int emotion) {
+        for (int threshold : EMOTION_THRESHOLDS) {
+            int offset = Math.round((threshold / 100.0F) * barWidth);
+            if (offset <= 0 || offset >= barWidth) {
+                continue;
+            }
+            int color = emotion >= threshold ? REACHED_MARKER_COLOR : getEmotionColor(threshold);
+            context.method_25294(x + offset, y - 1, x + offset + 1, y + barHeight + 1, color);
+        }
+    }
+
+    /**
+     * Thresholds in EMOTION_THRESHOLDS are checked from highest down, so each band covers its
+     * value up to the next: 100+, 80–99, 50–79, 25–49, below 25.
      */
     private static int getEmotionColor(int emotion) {
-        if (emotion >= 100) {
-            return 0xFFE45555;
+        for (int i = 0; i < EMOTION_THRESHOLDS.length; i++) {
+            if (emotion >= EMOTION_THRESHOLDS[i]) {
+                return EMOTION_COLORS[i];
+            }
         }
-        if (emotion >= 80) {
-            return 0xFFFF8A5B;
-        }
-        if (emotion >= 50) {
-            return 0xFFF0D45A;
-        }
-        if (emotion >= 25) {
-            return 0xFF78C6FF;
-        }
-        return 0xFF63E38D;
+        return CALM_EMOTION_COLOR;
     }
 }
